When one ImageView is given a second image while the first is still downloading, as happens with reused list rows, whichever download finishes last wins. The view can end up showing the older picture, even when the newer one was already cached and displayed.

A view should only ever receive the image most recently asked for, whichever loader instance was used. Callers who reuse a view for something other than an image also need a way to give up its running load. The existing load callback should keep firing after every successful download, including for loads whose image is no longer wanted.

loadInto looks up the cache file for a path and, when the file is missing, relies on a download whose onSuccess looks the file up again and hands it to ImageLoaderUtils.loadImage. The only condition in front of that call is file.exists(). Nothing there asks whether imageView is still meant to show this path, so each finished download writes to the view it captured, however long ago it was started.

That is harmless while a view gets one image in its life, but it goes wrong as soon as a view is reused. Say a row calls loadInto with a.jpg, which is not cached, and is then rebound with b.jpg, which is. The second call finds its file and shows b.jpg at once. Later the first download succeeds, file.exists() is true for a.jpg, and the view flips to the wrong picture. With two uncached paths the outcome depends purely on which download is slower.

The root of it is that a request has no identity, so I give it one. Every loadInto call creates a bare token and records it as the newest for that view, before the cache lookup and therefore before any download can report back. When a download succeeds, it may touch the view only if its own token is still the recorded one. In the example, the call for a.jpg records a first token, the call for b.jpg replaces it with a second, and the late success for a.jpg compares its first token with the second and leaves the view alone. A single uncached load still finds its own token in place and shows its image as it does now.

Recording the token ahead of the lookup matters for the cached case in particular. If only cache misses were recorded, a cached b.jpg would leave the token of a.jpg standing and the late download would still win. Taking the token first means that any newer call outdates the older ones, whether or not it needs a download itself.

I consider comparing paths instead of tokens, since the path is already at hand in onSuccess. It would need no extra object, but loadInto also takes wid and heig, and two calls with the same path and different sizes would look identical. The older one could then redraw the view at the wrong size. A token per call avoids deciding which arguments make two requests equal. The price is small: for a.jpg, b.jpg and a.jpg again, the first download of a.jpg is ignored and the view waits for the third request.

Another candidate is the view's own tag, which is the usual place for such a marker. The plain tag belongs to whoever owns the view, and adapters probably store their own data in it, so overwriting it from here could break them. A keyed tag needs a resource id, which drags in something beyond this class. A map from view to token stays private. It has to be static, because two loader instances can be pointed at the same view and a per-instance map would miss that overlap.

A static map keyed by views would be a leak if it held them strongly, so I use a WeakHashMap. The values are plain Object instances that refer to nothing, so they cannot keep their key alive either. At most one entry exists per live view, which is why I don't bother clearing it when a load ends. Access goes through a synchronized block on the map, because which thread delivers onSuccess is the downloader's business. Delivery is probably on the main thread, since the view is filled straight from there. In that case no newer call can slip in between the check and loadImage, and if it is not, a narrow window remains.

Reused views do not always get another image. A row may switch to a placeholder or be emptied, and then no newer loadInto call comes along to outdate the running one. For that I add cancelInto, which removes the view's entry. A download finishing afterwards finds null where its token was, and null never equals the token, so the view is not touched. It deliberately does not stop the transfer: the file is still useful for the next time that path is requested. It also does not clear an image that was already handed over, which stays the caller's decision.

The callback needs care. Today onSuccess calls onLoaded after every successful download, even when no file was found, and onLoaded carries no argument saying which load it belongs to. Some callers probably count calls or hide a progress indicator on them, so silently dropping the notification for outdated loads would leave them waiting. I therefore guard only the loadImage call. The comment beside the callback and the one at the top of the class both have to say that a skipped image still notifies, because the top one currently ties the callback to the image being handed over.

A test needs a downloader whose completion it controls. It should start two uncached loads on one view, complete them in reverse order, and check that only the second image reaches the view while onLoaded fires twice. It should repeat this with the second path already cached, and with two loader instances sharing the view. For cancelInto it should check that a later success leaves the view untouched but still notifies, that a loadInto after the cancel works normally, and that cancelling one view has no effect on a load running for another.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached image in an ImageView, first downloading it through ImageDownloader when the
- * cache file is missing. After the image is handed to ImageLoaderUtils, it calls the optional
- * LoadCallback. The callback field is read when loading finishes, so setting it after loadInto but
+ * cache file is missing. Only the newest loadInto call for a view may fill it: a download that
+ * finishes after a newer call, or after cancelInto, leaves the view alone. After the image is
+ * handed to ImageLoaderUtils, or skipped for that reason, it calls the optional LoadCallback.
+ * The callback field is read when loading finishes, so setting it after loadInto but
  * before a download completes still takes effect.
  */
 package com.brilaria.xtrendlite.task;
@@ -15,11 +17,20 @@
 import download.DownloadListener2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
  */
 public class ImageLoader {
+
+    /**
+     * The newest request for each view, shared by all loaders because two of them may fill the same
+     * view. The keys are weak and the values are bare tokens, so no view is kept alive from here.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     private Context context;
     /**
@@ -31,7 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the image for path in imageView, downloading it first when it is not cached. Outdates
+     * every earlier call for the same view, whichever loader it was made on.
+     */
     public void loadInto(final ImageView imageView, String path, int wid, int heig) {
+
+        // Taken before the cache lookup, so that a cached image outdates a running download too.
+        final Object request = startRequest(imageView);
 
         final File file = FileCacheHelper.getCacheFile(context, path);
         if (file.exists()) {
@@ -53,14 +71,14 @@
                 @Override
                 public void onSuccess() {
                     final File file = FileCacheHelper.getCacheFile(context, path);
-                    if (file.exists()) {
+                    if (isLatestRequest(imageView, request) && file.exists()) {
                         ImageLoaderUtils.loadImage(imageView, file.getAbsolutePath(), wid, heig);
 
                     }
 
                     // Called after every successful download, even when the file check above found
-                    // nothing; onFailure and onCancel never call it, so a failed download gives no
-                    // notification.
+                    // nothing or the request was outdated; onFailure and onCancel never call it,
+                    // so a failed download gives no notification.
                     if (callback != null) {
                         callback.onLoaded();
                     }
@@ -81,6 +99,31 @@
 
     }
 
+    /**
+     * Gives up the load still running for imageView, for a caller that now uses the view for
+     * something else. The download itself goes on and still reaches the LoadCallback. An image that
+     * was already handed over is not cleared.
+     */
+    public void cancelInto(ImageView imageView) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+    }
+
+    private static Object startRequest(ImageView imageView) {
+        final Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(imageView) == request;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded();
     }
